Tapping a row in the notification cleaner list opens the app and deletes the entry from the repository, but the row stays on screen. The list then shows a notification that no longer exists. Tapping the same row again fires its intent a second time and asks the repository to delete the entry again.

A tapped row should leave the list with the usual removal animation, and a repeated tap during that animation should do nothing. The screen hosting the list should also be able to learn that a row was opened and whether an app actually started, for example to update an empty state.

Today the click listener set in onBindViewHolder does three things in turn. It tries `info.pendingIntent.send()`. It falls back to `getLaunchIntentForPackage` when the pending intent is null or cancelled. It always ends with `NotificationRepository.getInstance(context).removeNotification(info)`. The comment there says outright that "the adapter's own list is not changed here". The list is the only thing rows are bound from, and only setData and the two remove methods change it, so the tapped row stays visible until something else reloads the data.

A concrete case shows the gap. Say the list holds entries with ids 5, 8 and 9, and the user taps the row for id 8. Under the present lines the target app opens and the repository drops id 8, but `notifications` still holds three entries and getItemCount still returns 3. When the user comes back, the row for 8 is still there. Tapping it again sends the same PendingIntent again, or starts the launch intent again, and calls the repository's remove on an entry it no longer has.

I want the tap to finish what it started. After the launch attempt, the entry should leave both the repository and the adapter, with a notifyItemRemoved so the row animates out. With the new behaviour, the same tap on id 8 leaves the list as 5 and 9, and index 1 is reported removed.

There are two ways to find the row to remove. One is `holder.getAdapterPosition()` inside the listener, passed to removeNotificationAt. The other is to match by id, as removeNotification already does. I prefer matching by id. The lambda deliberately captures the bound `info`, as the comment above it notes. A position read at click time can be NO_POSITION while the holder is being rebound or animated. Also, removeNotificationAt reads `notifications.get(position)` before it checks anything, so an out-of-range position throws. Matching by `getId()` finds the right entry no matter how rows have shifted, and does nothing if the entry is already gone.

To share that lookup, I pull the loop in removeNotification out into a small private method that returns the index of the first entry whose id matches, or -1. removeNotification keeps exactly its current behaviour. It still removes the first match inside `synchronized (this)` and still leaves both the list and the view untouched when there is no match. Its javadoc example of ids 5, 8, 9 giving index 1 stays true. Callers that call removeNotification(info) directly get the same result as before.

The same lookup closes the double-tap window. A removed row stays on screen briefly while the item animator fades it out, and its click listener is still attached during that time. A new row-click handler first checks, under the adapter's lock, whether the entry is still in the list. If it is not, because an earlier tap or a swipe through removeNotificationAt already took it out, the handler returns at once. It does not fire the intent, touch the repository, or notify anyone. In the ids 5, 8, 9 example, a second tap on the fading row for 8 finds index -1 and is ignored.

The launch logic itself gets reorganised, because the present lambda repeats the launch-intent fallback twice in nested try blocks, and I need a yes/no result out of it. I split it into one method that tries the pending intent and falls back, and one that starts the app's launch intent. Both return whether something was actually started. The log texts stay exactly as they are: "pending intent is null", "pending intent is null start activity failed....", "pending intent is not null: " followed by the intent, and "pending intent canceled". They appear in the same situations, so anyone grepping logs sees no difference. The cancelled path still logs nothing extra when its fallback fails, as it does now.

One real weakness comes along with this. `getLaunchIntentForPackage` returns null for a package that has no launcher activity. The present code passes that null straight to `context.startActivity`, relies on the generic `catch (Exception e)` to absorb the failure, and prints a stack trace for it. In the new launcher method a null intent simply returns false without calling startActivity. Take a package with no launcher entry and a null pending intent. Before, the tap logs the "pending intent is null" message, then the failure message, then a stack trace. After, it logs the same two messages without the trace. Real exceptions from startActivity are still caught and printed as before.

Whatever the launch did, the repository removal still runs on every accepted tap. That matches the current comment's promise that the entry leaves the repository "whichever way the launch went". I keep that order: attempt launch, remove from the repository, then remove from the adapter. A failed launch therefore still clears the row, which is what a cleaner screen is for. The user tapped to dismiss it as much as to open it.

For the hosting screen I add an optional listener, a small interface nested in the adapter with one callback that receives the opened entry and the boolean from the launch attempt. It is set through a setter and defaults to null, so `new JunkNotificationAdapter(this)` and the existing setData and remove calls behave exactly as they do today. The activity probably tracks when the list runs empty or refreshes a count after swipes. It can now do the same after taps, without guessing from repository callbacks.

I also need to think about the activity's own reaction to repository changes. If the activity probably listens to the repository and calls `adapter.removeNotification(info)` when an entry disappears, the adapter will see a second removal request for an id it has already dropped. Because removeNotification matches by id and ignores a miss, that second call leaves the list and view unchanged, so no double notifyItemRemoved can desynchronise the RecyclerView. Whether the activity does this still has to be checked, but either way the outcome is safe.

All of this runs on the main thread in practice, since clicks and adapter notifications both happen there. The `synchronized (this)` blocks are kept for consistency with the existing remove methods. The check in the click handler and the later removeNotification take the same monitor, and Java monitors are reentrant, so nesting is never a problem.

Several comments need to change along with the behaviour. The class header says a tap "drops the entry from NotificationRepository" and must now also mention the list. The comment above the click listener says the adapter's list is not changed on tap, which becomes false, so I rewrite it to describe the new sequence. The comment on the `info` capture stays accurate, because the lambda still captures the bound entry and passes it to the handler.

A test should cover several cases, using a fake context or a real one with stubbed package lookups. With data ids 5, 8, 9, clicking the row bound to 8 leaves getItemCount at 2, reports item 1 removed, and calls the repository once. A second click on the same holder triggers no send, no start and no repository call. A null pending intent with no launcher entry for the package still removes the row and reports false to the listener. A cancelled pending intent falls back to the launch intent and reports true when that starts. Finally, removeNotification with an unknown id must leave the count and the notifications unchanged.

@@ -4,7 +4,8 @@
  * the two remove methods shrink it, each sending the matching notify call so row animations stay
  * in step. Binding a row fills its title, text, icon and time, and uses the app label when the
  * title is empty. A tap fires the notification's PendingIntent or else the app's launch intent,
- * then drops the entry from NotificationRepository.
+ * then drops the entry from NotificationRepository and from the adapter's own list, so the row
+ * animates out; a repeated tap on a row that is already leaving is ignored.
  */
 package com.torsavio.security.antivirus.ui.notificationcleaner;
 
@@ -40,6 +41,15 @@
     private static final String TAG = "a";
 
     /**
+     * Told after a row tap has been handled and its entry removed from the repository and from
+     * this adapter; launched is false when neither the PendingIntent nor the launch intent
+     * started anything.
+     */
+    public interface OnNotificationOpenedListener {
+        void onNotificationOpened(NotificationInfo info, boolean launched);
+    }
+
+    /**
      * Rows are bound from this list only; setData copies entries into it, so later changes to the
      * list passed in do not reach the adapter.
      */
@@ -49,10 +59,21 @@
      * creates the adapter passes itself.
      */
     private Context context;
+    /**
+     * Optional; null by default, in which case taps still open and remove rows but nobody is told.
+     */
+    private OnNotificationOpenedListener onNotificationOpenedListener;
 
     public JunkNotificationAdapter(Context context) {
         this.context = context;
         notifications = new ArrayList<>();
+    }
+
+    /**
+     * Sets the callback run after each handled row tap; pass null to stop receiving them.
+     */
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        this.onNotificationOpenedListener = listener;
     }
 
     /**
@@ -86,21 +107,27 @@
      */
     public void removeNotification(NotificationInfo info) {
         synchronized (this) {
-            int index = 0;
-            boolean found = false;
-            for (NotificationInfo entry : notifications) {
-                if (entry.getId() == info.getId()) {
-                    found = true;
-                    break;
-                }
-                index++;
-            }
-
-            if (found) {
+            int index = indexOfNotification(info);
+            if (index >= 0) {
                 notifications.remove(index);
                 notifyItemRemoved(index);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row whose getId equals the given one, or -1 when no row
+     * matches; callers hold the adapter's lock.
+     */
+    private int indexOfNotification(NotificationInfo info) {
+        int index = 0;
+        for (NotificationInfo entry : notifications) {
+            if (entry.getId() == info.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -147,38 +174,9 @@
         }
 
         // Each tap first tries the notification's own PendingIntent; when it is missing or
-        // cancelled, the app's launch intent is started instead, and a failure there is only
-        // logged.
-        viewHolder.rootView.setOnClickListener(view -> {
-            if (info.pendingIntent == null) {
-                Logger.log(TAG, "pending intent is null");
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(info.getTargetPackage());
-                try {
-                    context.startActivity(launchIntent);
-                } catch (Exception e) {
-                    Logger.log(TAG, "pending intent is null start activity failed....");
-                    ThrowableExtension.printStackTrace(e);
-                }
-            } else {
-                Logger.log(TAG, "pending intent is not null: " + info.pendingIntent.toString());
-                try {
-                    info.pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    Logger.log(TAG, "pending intent canceled");
-                    ThrowableExtension.printStackTrace(e);
-
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(info.getTargetPackage());
-                    try {
-                        context.startActivity(launchIntent);
-                    } catch (Exception ex) {
-                        ThrowableExtension.printStackTrace(ex);
-                    }
-                }
-            }
-            // Runs after every tap whichever way the launch went, so the entry leaves the
-            // repository; the adapter's own list is not changed here.
-            NotificationRepository.getInstance(context).removeNotification(info);
-        });
+        // cancelled, the app's launch intent is started instead. Whichever way the launch went,
+        // the entry then leaves the repository and this adapter's list, so the row animates out.
+        viewHolder.rootView.setOnClickListener(view -> handleRowClick(info));
 
         SimpleDateFormat sdf = null;
         // A result of 0 means the post time and now fall in the same whole-day count, so such
@@ -197,6 +195,68 @@
     }
 
     /**
+     * Handles one tap on a row. An entry that is no longer in the list, because an earlier tap or
+     * a swipe removed it while its row is still animating out, is ignored so nothing fires twice.
+     */
+    private void handleRowClick(NotificationInfo info) {
+        synchronized (this) {
+            if (indexOfNotification(info) < 0) {
+                return;
+            }
+        }
+        boolean launched = openNotification(info);
+        // Runs after every accepted tap whichever way the launch went, so the entry leaves the
+        // repository as well as the rows shown here.
+        NotificationRepository.getInstance(context).removeNotification(info);
+        removeNotification(info);
+        if (onNotificationOpenedListener != null) {
+            onNotificationOpenedListener.onNotificationOpened(info, launched);
+        }
+    }
+
+    /**
+     * Sends the notification's PendingIntent, or starts the app's launch intent when that intent
+     * is missing or cancelled; returns whether either of them started.
+     */
+    private boolean openNotification(NotificationInfo info) {
+        if (info.pendingIntent == null) {
+            Logger.log(TAG, "pending intent is null");
+            if (launchTargetApp(info)) {
+                return true;
+            }
+            Logger.log(TAG, "pending intent is null start activity failed....");
+            return false;
+        }
+        Logger.log(TAG, "pending intent is not null: " + info.pendingIntent.toString());
+        try {
+            info.pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Logger.log(TAG, "pending intent canceled");
+            ThrowableExtension.printStackTrace(e);
+            return launchTargetApp(info);
+        }
+    }
+
+    /**
+     * Starts the launch intent of the app that posted the notification; a package without a
+     * launcher entry gives no intent and returns false without trying to start anything.
+     */
+    private boolean launchTargetApp(NotificationInfo info) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(info.getTargetPackage());
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Counts whole units since the epoch for both times and subtracts them, so the result is
      * negative for past times. For example, with a unit of 86,400,000 ms, a start of 172,800,000
      * and a now of 250,000,000 both count 2, giving 0.
